The viewed-goods page in the search pager never updates once it exists. Passing fresh viewed goods to the adapter leaves the old entry in the list, so after the pager refreshes it still shows the goods from the first time. The same scan also stops at the first image-history page, so if the caller's list has viewed goods after image history, a second viewed-goods page is inserted instead.

Updating viewed goods should behave like updating image history. An existing viewed-goods page takes the new data and keeps its position. A new page is added only when none exists.

The pager adapter keeps the caller's list by reference and turns each entry into one page, picking the section by runtime type. Two methods change that list. updateSearchImgItem replaces the first SearchImageHistoryInfo in place and appends one only if none exists. updateViewedItem is different. It scans from the start and returns as soon as it meets a TodaysViewData, without touching the list. It never uses the argument on that path. The method comment even says it leaves the list unchanged and ignores the argument.

That is the bug. The search screen builds the adapter from its list and later calls updateViewedItem(todaysViewData) and updateSearchImgItem(sharedModel) as new data arrives. It probably calls notifyDataSetChanged afterwards. getItemPosition returns POSITION_NONE, so every page is rebuilt from arrPage on that call, and instantiateItem hands the entry at each position to a new SearchContentsAdapter. If the old TodaysViewData object is still in the list, the rebuilt page shows exactly what it showed before. The refresh does work, but it has nothing new to show.

There is a second flaw in the same loop. Each iteration checks for TodaysViewData and then for SearchImageHistoryInfo, and the first match of either type ends the loop. If the list holds an image-history entry before a viewed-goods entry, the loop reaches the image entry first and inserts the argument there. Neither update method can produce that order: viewed goods always go in before image history or at the end, and image history is replaced in place or appended. But the list comes from the caller, who may have built it in any order. Two examples show the difference.

First, take [popular, recent, viewedA, image] and call updateViewedItem(viewedB). Today the loop reaches index 2, sees a TodaysViewData and returns. The list stays [popular, recent, viewedA, image], and the third page keeps showing viewedA. After the fix, the same call gives [popular, recent, viewedB, image]. The third page is rebuilt with viewedB, and no page moves.

Second, take a caller list [popular, image, viewedA]. Today updateViewedItem(viewedB) stops at index 1 on the image entry and inserts there, giving [popular, viewedB, image, viewedA]. That is four pages, two of them titled as viewed goods, one of them stale. After the fix, the existing viewed-goods entry is found at index 2 and replaced, giving [popular, image, viewedB]. The page count stays at three.

So the fix separates the two questions the loop now mixes. First: is there a viewed-goods entry anywhere in the list? If so, replace it in place with the argument. Only if there is none, ask where a new one goes: just before the first image-history entry, or at the end when there is none. Keeping the existing position on replace matches updateSearchImgItem. It also means a page the user has scrolled to does not jump when its data refreshes.

I considered a different reading: the early return might be deliberate because the caller mutates the same TodaysViewData instance and only needs a redraw. Nothing in this class relies on that, and replacing an entry with the same instance is harmless: set stores the object that is already there. So the fix is correct both when the caller passes a fresh object and when it reuses the old one.

I also considered moving an existing viewed-goods entry in front of image history, so the page order is always the same. That would be a new rule the class never enforced. It would also reorder pages the caller laid out on purpose. Replacing in place is the smaller and more predictable behaviour.

Both update methods now need the same lookup: the index of the first entry of a given section type, or -1 when there is none. I will put that in one small private helper that takes a Class and uses isInstance. updateViewedItem calls it for TodaysViewData and then for SearchImageHistoryInfo, and updateSearchImgItem uses it for its own search. updateSearchImgItem behaves exactly as before: the first image entry is replaced, otherwise one is appended. Class.isInstance is standard Java and matches the instanceof checks it replaces, including returning false for a null entry. Sharing the helper keeps the two methods from drifting apart again, which is how the viewed-goods path came to differ.

Edge cases. An empty list: both lookups return -1, and the argument is appended, as now. A list with no viewed goods and no image history: appended at the end, as now. A list with image history but no viewed goods: inserted just before the first image entry, as now, so [popular, recent, image] still becomes [popular, recent, viewed, image]. A list that already holds two viewed-goods entries: only the first is replaced, the same first-match rule updateSearchImgItem uses. The only change a caller sees is that an existing viewed-goods entry is swapped for the argument, and that a caller list with image history before viewed goods no longer gains a duplicate page.

Two comments become false and have to change. The Javadoc on updateViewedItem describes the old stop-and-ignore behaviour, so it gets rewritten for replace-first, then insert-before-image, then append, keeping the existing example. The class header says only that both methods change the caller's list. It gains a sentence saying each one replaces an existing entry of its section in place and adds a page only when that section is missing. The comment on getItemPosition about mid-list inserts stays true, because insertion before image history still happens.

Nothing else moves. getCount, getPageWidth, instantiateItem and the title mapping stay as they are. The update methods still do not notify the pager themselves, so the caller's refresh is still what rebuilds the pages. The public method names and signatures stay the same, so the calls from the search screen compile unchanged.

A test should pin down four cases. With [popular, recent, viewedA, image], updateViewedItem(viewedB) leaves viewedB at index 2 and the size at 4. With [popular, image, viewedA], the same call gives size 3 and viewedB at index 2. With [popular, recent, image], the call inserts at index 2. With an empty list, it appends. A fifth case should confirm that updateSearchImgItem still replaces in place and appends when image history is absent.

@@ -3,7 +3,9 @@
  * keywords, recent keywords, viewed goods and image-search history. Each page gets a title and a
  * RecyclerView backed by a new SearchContentsAdapter built from that one entry. The section is
  * chosen only by the entry's runtime type. The list is kept by reference, so updateViewedItem and
- * updateSearchImgItem change the caller's list directly. Because getItemPosition returns
+ * updateSearchImgItem change the caller's list directly. Each of them replaces an existing entry
+ * of its section in place, so that section's page shows the newest data, and adds a page only
+ * when the section is missing. Because getItemPosition returns
  * POSITION_NONE, a following notifyDataSetChanged rebuilds every page from the changed list.
  */
 package net.sytador.qpost.main.search;
@@ -72,21 +74,23 @@
     }
 
     /**
-     * Scans from the start and stops at the first viewed-goods entry, leaving the list unchanged
-     * and ignoring the argument. It also stops at the first image-history entry and inserts the
-     * viewed goods just before it. For example, [popular, recent, image] becomes [popular, recent,
-     * viewed, image]. With neither present, the entry is appended.
+     * Replaces the first viewed-goods entry in place with the given data, wherever it sits in the
+     * list, keeping its page position so the page shows the latest goods. Only when there is no
+     * viewed-goods entry is a new one added: just before the first image-history entry, so that
+     * [popular, recent, image] becomes [popular, recent, viewed, image], or appended when there is
+     * no image-history entry either.
      */
     public void updateViewedItem(TodaysViewData todaysViewData) {
 
-        for (int i = 0; i < arrPage.size(); i++) {
-            if (arrPage.get(i) instanceof TodaysViewData) {
-                return;
-            }
-            if (arrPage.get(i) instanceof SearchImageHistoryInfo) {
-                arrPage.add(i, todaysViewData);
-                return;
-            }
+        int viewedIndex = indexOfSection(TodaysViewData.class);
+        if (viewedIndex >= 0) {
+            arrPage.set(viewedIndex, todaysViewData);
+            return;
+        }
+        int imageIndex = indexOfSection(SearchImageHistoryInfo.class);
+        if (imageIndex >= 0) {
+            arrPage.add(imageIndex, todaysViewData);
+            return;
         }
         arrPage.add(todaysViewData);
 
@@ -98,13 +102,27 @@
      */
     public void updateSearchImgItem(SearchImageHistoryInfo searchImageHistoryInfo) {
 
+        int imageIndex = indexOfSection(SearchImageHistoryInfo.class);
+        if (imageIndex >= 0) {
+            arrPage.set(imageIndex, searchImageHistoryInfo);
+            return;
+        }
+        arrPage.add(searchImageHistoryInfo);
+
+    }
+
+    /**
+     * Returns the index of the first entry that is an instance of the given section type, or -1
+     * when the list holds none. Null entries never match, as with instanceof.
+     */
+    private int indexOfSection(Class<?> sectionType) {
+
         for (int i = 0; i < arrPage.size(); i++) {
-            if (arrPage.get(i) instanceof SearchImageHistoryInfo) {
-                arrPage.set(i, searchImageHistoryInfo);
-                return;
+            if (sectionType.isInstance(arrPage.get(i))) {
+                return i;
             }
         }
-        arrPage.add(searchImageHistoryInfo);
+        return -1;
 
     }
 
